Most of the forum post tests check what the screen shows, but several never check what the server store saved. Today a like that only changes its label, a follow from a list row that is never stored, or a comment saved under the wrong user or with the wrong text would all still pass. No test checks that a send with no text saves nothing, or that undoing a like or collect clears the stored reaction. The tests should confirm each action against the store as well as on screen, including these undo and empty cases.

The class seeds users, posts and comments into the server store, opens the newest post and then taps through it. Its header promises that the tests "assert both on the visible views and on what the store now holds". Only some tests keep that promise. In likeCollectAndFollowFromThePost the like is checked only through text_fabulous_num going to "1" and back to "0", while the collect and follow steps do call SERVER.store.reacted. In likeAndFollowFromTheListRows the like is checked in the store, but the follow is checked only as "已关注" on the row.

The comment tests are weaker. commentOnThePost ends with a count of type-1 comments whose returnId is the post id. A comment stored with empty content, or under the post author instead of the signed-in user, would still make that count 1. readAllCommentsAndSendOne looks only at the adapter's item count going from 4 to 5, and that could come from the list adding the row locally without anything being saved. replyToACommentAndSeeReplies checks the xtPid link but not who replied or what the reply says.

Empty sends are only half covered. Both comment inputs assert the "请输入内容" toast, but neither checks that the store is untouched afterwards. The reply dialog's empty send is never tried at all.

Undo is checked only on screen. The post like is shown to toggle back to "0", but nothing shows that the type-2 reaction goes away. Collecting and comment likes are never tapped a second time.

To check saved fields I need the one matching comment, not just a count. I plan a small helper next to count that calls Store.where with a predicate, asserts that exactly one comment matches and returns it. Store.where's result already answers size(), so I will hold it as a java.util.Collection of Store.Comment and take the element through its iterator. That works whether the result is a list or some other collection. The helper asserts a size of 1, so it is at least as strict as the existing counts. I will keep the existing count assertions as they are and add the field checks after them, so no check becomes looser.

With the helper, commentOnThePost keeps the user returned by its second login() as me. After the empty send it asserts that no type-1 comment exists for the post. At the end it asserts that the single saved comment has uid me.id and content "好可爱". It also asserts replyUid equals p.uid, which is the shape the file's own comment() helper documents for a top-level comment. For example, if the app stored the comment under the author's id, the current test still sees one type-1 comment on post p and passes. The new test fails on the uid check.

readAllCommentsAndSendOne follows the same pattern. After the empty send the store must still hold 4 type-1 comments on the post. After "第五条" is sent, the store must hold 5, and exactly one comment with that content must exist, belonging to me and pointing at p.id. replyToACommentAndSeeReplies tries an empty send in the reply dialog first and asserts that nothing has xtPid equal to c.id. After the real reply it asserts that the one reply belongs to me and says "我来回复", and that the parent comment is still stored. The lambdas there keep the parameter name x, because c is already the parent comment's local.

I will not assert the toast in the reply dialog, because no line in the file shows that the dialog uses the same message. It probably does, but the store check is the part that matters and it does not depend on the wording. The same caution keeps me from guessing replyUid for replies. The file documents replyUid only for top-level comments.

For the reactions, likeCollectAndFollowFromThePost asserts the type-2 reaction right after the first like tap and asserts it is gone after the second. The comment explaining the reaction numbers moves up to the first store check so it still comes before its first use. likeAndFollowFromTheListRows adds the type-1 reaction for the author after the row's follow tap.

likeACommentAndDeleteMine already asserts that row 1 has no delete control. It does not assert that the user's own row 0 has one, so I add that check before the tap. After the delete I assert that the other user's comment is still stored and that the like on it survived. Otherwise a delete that removed every comment on the post would satisfy the current null check on mine.id, and the header could still read "全部1条评论" if the screen counted locally.

Some flows cross screens or toggle back and have no test at all, so I will add four cases. reactionsFromTheListShowOnThePost likes and follows from the forum row, then opens the detail through the same cached forum. The detail must show "1" and "已关注", because it reads the post as stored. Tapping like on the detail then undoes the list's like: the screen shows "0" and the type-2 reaction is gone, while the follow remains. collectingTwiceRemovesTheCollection taps collect twice and expects "0" and no type-3 reaction. likingACommentTwiceRemovesTheLike does the same for a comment row: "1", then "0", and no type-4 reaction. These two rely on collect and comment likes toggling the way the post like already does, so each states that assumption in a comment.

commentCountsAgreeBetweenThePostAndTheFullList seeds three comments by the author and one by the reader. It then checks that the detail header says "全部4条评论", that the full list has 4 items and includes "我也来", and that the store holds 4 type-1 comments on the post. This pins the header, the list and the store to one number, which the existing tests only touch one at a time.

The class header needs updating so it matches what the tests now do. It will say that reactions are checked as stored, that undoing them is checked to clear them, that comments and replies are checked for author and text, and that empty sends are checked to save nothing. Nothing else in the file changes. The helpers keep their names and behaviour, and every existing assertion stays.

@@ -4,8 +4,10 @@
  * comments. It also covers the full comment list with replies, liking and deleting comments, and
  * deleting the post. Tests seed users, posts and comments straight into the server store, then
  * open the newest post from the forum list. They assert both on the visible views and on what the
- * store now holds. The forum screen is cached in a static field for the helpers within one test
- * and dropped after each test.
+ * store now holds: each like, collect and follow is checked as a stored reaction, taking it back is
+ * checked to clear it, each comment and reply is checked for who saved it and what it says, and a
+ * send with no text is checked to save nothing. The forum screen is cached in a static field for
+ * the helpers within one test and dropped after each test.
  */
 package com.valtavia.wxl.petspro.forum;
 
@@ -69,6 +71,16 @@
         // Counts matching comments in the server store, so assertions check what was saved and not
         // only what is shown.
         return Store.where(SERVER.store.comments, p).size();
+    }
+
+    /**
+     * Returns the one comment in the server store that matches, failing when there is none or more
+     * than one, so a test can go on to check the fields it was saved with.
+     */
+    private static Store.Comment only(java.util.function.Predicate<Store.Comment> p) {
+        java.util.Collection<Store.Comment> found = Store.where(SERVER.store.comments, p);
+        assertEquals(1, found.size());
+        return found.iterator().next();
     }
 
     /** Opens the newest post from the forum list, as the signed-in user. */
@@ -128,15 +140,18 @@
         root.findViewById(R.id.fabulous_layout).performClick();
         settle();
         assertEquals("1", text(root, R.id.text_fabulous_num));
-        // Each tap toggles the like, so two taps take the count from 1 back to 0.
-        root.findViewById(R.id.fabulous_layout).performClick();
-        settle();
-        assertEquals("0", text(root, R.id.text_fabulous_num));
-        root.findViewById(R.id.collect_layout).performClick();
-        settle();
-        assertEquals("1", text(root, R.id.text_collect_num));
         // Reaction types checked against the store in these tests are 1 for following a user, 2
         // for liking a post, 3 for collecting a post and 4 for liking a comment.
+        assertTrue(SERVER.store.reacted(me.id, 2, p.id));
+        // Each tap toggles the like, so two taps take the count from 1 back to 0 and remove the
+        // stored like.
+        root.findViewById(R.id.fabulous_layout).performClick();
+        settle();
+        assertEquals("0", text(root, R.id.text_fabulous_num));
+        assertFalse(SERVER.store.reacted(me.id, 2, p.id));
+        root.findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertEquals("1", text(root, R.id.text_collect_num));
         assertTrue(SERVER.store.reacted(me.id, 3, p.id));
         root.findViewById(R.id.linear_flow).performClick();
         settle();
@@ -161,12 +176,14 @@
         row(list, 0).findViewById(R.id.linear_flow).performClick();
         settle();
         assertEquals("已关注", text(row(list, 0), R.id.text_flow));
+        // The follow from the row is saved as well as shown.
+        assertTrue(SERVER.store.reacted(me.id, 1, author.id));
     }
 
     @Test
     public void commentOnThePost() {
         Store.Post p = post(login(), 1, "快来评论");
-        login();
+        Store.User me = login();
         ForumDetailActivity detail = openNewest();
         View root = detail.getWindow().getDecorView();
         root.findViewById(R.id.text_add_comment).performClick();
@@ -177,6 +194,8 @@
         // An empty send only shows a toast and leaves the dialog open, so the same send view is
         // tapped again once text is set.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved by the empty send.
+        assertEquals(0, count(c -> c.returnId == p.id && c.type == 1));
         ((EditText) find(input.getWindow().getDecorView(), v -> v instanceof EditText)).setText("好可爱");
         send.performClick();
         settle();
@@ -184,6 +203,11 @@
         assertNotNull(withText(root.findViewById(R.id.recyclerView), "好可爱"));
         // Exactly one type-1 comment on this post is saved.
         assertEquals(1, count(c -> c.returnId == p.id && c.type == 1));
+        // It is saved as the reader's own top-level comment, addressed to the post's author.
+        Store.Comment saved = only(c -> c.returnId == p.id && c.type == 1);
+        assertEquals(me.id, saved.uid);
+        assertEquals("好可爱", saved.content);
+        assertEquals(p.uid, saved.replyUid);
     }
 
     @Test
@@ -193,17 +217,24 @@
         // Four comments by the author, so the full list starts at 4 items and reaches 5 after one
         // send.
         for (int i = 1; i <= 4; i++) comment(author, p, "第" + i + "条");
-        login();
+        Store.User me = login();
         ForumDetailActivity detail = openNewest();
         CommentActivity all = tapOpen(detail, detail.findViewById(R.id.text_comment_total));
         RecyclerView list = all.findViewById(R.id.recycler_list);
         assertEquals(4, list.getAdapter().getItemCount());
         all.findViewById(R.id.img_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The empty send leaves the store at the four seeded comments.
+        assertEquals(4, count(c -> c.returnId == p.id && c.type == 1));
         ((TextView) all.findViewById(R.id.text_send_content)).setText("第五条");
         all.findViewById(R.id.img_send).performClick();
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // The fifth row is backed by a saved comment from the reader on this post.
+        assertEquals(5, count(c -> c.returnId == p.id && c.type == 1));
+        Store.Comment sent = only(c -> "第五条".equals(c.content));
+        assertEquals(me.id, sent.uid);
+        assertEquals(p.id, sent.returnId);
     }
 
     @Test
@@ -211,13 +242,17 @@
         Store.User author = login();
         Store.Post p = post(author, 1, "回复我");
         Store.Comment c = comment(author, p, "楼主说");
-        login();
+        Store.User me = login();
         ForumDetailActivity detail = openNewest();
         CommentActivity all = tapOpen(detail, detail.findViewById(R.id.text_comment_total));
         // The reply count on the first comment opens the reply dialog for that comment.
         row(all.findViewById(R.id.recycler_list), 0).findViewById(R.id.text_reply_num).performClick();
         settle();
         CommentReplyDialog dialog = dialog(CommentReplyDialog.class);
+        // Sending before anything is typed saves no reply.
+        dialog.findViewById(R.id.text_send).performClick();
+        settle();
+        assertEquals(0, count(x -> x.xtPid == c.id));
         ((TextView) dialog.findViewById(R.id.text_send_content)).setText("我来回复");
         dialog.findViewById(R.id.text_send).performClick();
         settle();
@@ -227,6 +262,11 @@
         assertTrue(text(row(dialog.findViewById(R.id.recyclerView), 0), R.id.text_content).endsWith("：我来回复"));
         // A reply is stored as a comment whose xtPid holds the parent comment's id.
         assertEquals(1, count(x -> x.xtPid == c.id));
+        // The reply is the reader's, carries the typed text, and leaves its parent in place.
+        Store.Comment reply = only(x -> x.xtPid == c.id);
+        assertEquals(me.id, reply.uid);
+        assertEquals("我来回复", reply.content);
+        assertNotNull(Store.byId(SERVER.store.comments, c.id));
     }
 
     @Test
@@ -244,11 +284,14 @@
         settle();
         assertTrue(SERVER.store.reacted(me.id, 4, theirs.id));
         assertEquals("1", text(row(list, 1), R.id.text_fabulous_num));
-        // Row 0 is the user's own comment. Deleting it removes it from the store and takes the
-        // header count from 2 down to 1.
+        // Row 0 is the user's own comment, so its delete control is shown. Deleting it removes
+        // only that comment from the store and takes the header count from 2 down to 1.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_del).getVisibility());
         row(list, 0).findViewById(R.id.img_del).performClick();
         settle();
         assertNull(Store.byId(SERVER.store.comments, mine.id));
+        assertNotNull(Store.byId(SERVER.store.comments, theirs.id));
+        assertTrue(SERVER.store.reacted(me.id, 4, theirs.id));
         assertEquals("全部1条评论", text(detail.getWindow().getDecorView(), R.id.text_comment_total));
     }
 
@@ -296,4 +339,84 @@
         assertFalse(detail.isFinishing());
         assertNotNull(Store.byId(SERVER.store.posts, p.id));
     }
+
+    @Test
+    public void reactionsFromTheListShowOnThePost() {
+        Store.User author = login();
+        Store.Post p = post(author, 1, "列表里点过");
+        Store.User me = login();
+        RecyclerView list = forum().findViewById(R.id.recycler_list);
+        row(list, 0).findViewById(R.id.linear_collection).performClick();
+        settle();
+        row(list, 0).findViewById(R.id.linear_flow).performClick();
+        settle();
+        // The detail is opened from the same cached forum list, so it reads the post as the store
+        // now holds it: liked once and its author followed.
+        ForumDetailActivity detail = openNewest();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.text_fabulous_num));
+        assertEquals("已关注", text(root, R.id.text_flow));
+        // Tapping like on the detail undoes the like made in the list, on screen and in the store,
+        // while the follow stays.
+        root.findViewById(R.id.fabulous_layout).performClick();
+        settle();
+        assertEquals("0", text(root, R.id.text_fabulous_num));
+        assertFalse(SERVER.store.reacted(me.id, 2, p.id));
+        assertTrue(SERVER.store.reacted(me.id, 1, author.id));
+    }
+
+    @Test
+    public void collectingTwiceRemovesTheCollection() {
+        Store.User author = login();
+        Store.Post p = post(author, 1, "收藏又取消");
+        Store.User me = login();
+        ForumDetailActivity detail = openNewest();
+        View root = detail.getWindow().getDecorView();
+        root.findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertTrue(SERVER.store.reacted(me.id, 3, p.id));
+        // Collecting toggles as the like does, so a second tap takes the count back to 0 and
+        // leaves no type-3 reaction behind.
+        root.findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertEquals("0", text(root, R.id.text_collect_num));
+        assertFalse(SERVER.store.reacted(me.id, 3, p.id));
+    }
+
+    @Test
+    public void likingACommentTwiceRemovesTheLike() {
+        Store.User author = login();
+        Store.Post p = post(author, 1, "评论点两次");
+        Store.Comment theirs = comment(author, p, "点我两次");
+        Store.User me = login();
+        ForumDetailActivity detail = openNewest();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.fabulous_layout).performClick();
+        settle();
+        assertEquals("1", text(row(list, 0), R.id.text_fabulous_num));
+        assertTrue(SERVER.store.reacted(me.id, 4, theirs.id));
+        // A comment like toggles as a post like does, so the second tap clears the type-4
+        // reaction.
+        row(list, 0).findViewById(R.id.fabulous_layout).performClick();
+        settle();
+        assertEquals("0", text(row(list, 0), R.id.text_fabulous_num));
+        assertFalse(SERVER.store.reacted(me.id, 4, theirs.id));
+    }
+
+    @Test
+    public void commentCountsAgreeBetweenThePostAndTheFullList() {
+        Store.User author = login();
+        Store.Post p = post(author, 1, "数一数评论");
+        for (int i = 1; i <= 3; i++) comment(author, p, "评论" + i);
+        Store.User me = login();
+        comment(me, p, "我也来");
+        ForumDetailActivity detail = openNewest();
+        // The header on the detail, the full list and the store all count the same four comments.
+        assertEquals("全部4条评论", text(detail.getWindow().getDecorView(), R.id.text_comment_total));
+        CommentActivity all = tapOpen(detail, detail.findViewById(R.id.text_comment_total));
+        RecyclerView list = all.findViewById(R.id.recycler_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "我也来"));
+        assertEquals(4, count(c -> c.returnId == p.id && c.type == 1));
+    }
 }
